The byte-level JSON reader for storage file input ignores its length argument and decodes the whole array, so a caller handing over a reused or oversized buffer gets whatever follows the message read along with it. It also stops at the closing brace and silently drops anything after it, so `{}{}` or `{}` followed by junk is accepted as valid. It should read only the first length bytes and reject a length outside the array. Any non-whitespace content after the object should be an error, so truncated or concatenated messages are noticed rather than half-read.

Today `unmarshal(byte[] source, int length)` drops `length` on the floor. Its own comment says so, and it simply forwards to `unmarshal(source, new DOStorageFileInput())`. That method wraps the entire array in a `ByteArrayInputStream`, opens a `JsonReader`, calls `beginObject`, lets `unmarshal(JsonReader, ...)` skip every member, calls `endObject`, and closes. Two weaknesses follow from those lines.

The first is that the length a caller passes has no effect. A caller that reads a message into a larger buffer and passes the number of valid bytes is relying on that number to fence off the rest. Here the decoder sees the rest anyway. The second is that nothing checks what comes after `endObject`. The reader is closed straight away, so whatever follows the first object never gets looked at. Concatenated messages, a second document, or stray bytes all pass without complaint.

These two weaknesses mask each other. Take a 16-byte buffer whose first two bytes are `{}` and whose remaining fourteen are zero, passed with length 2. Today it "works" only because the trailing zeros are never examined. If I added the trailing-content check alone, the same call would start failing, because a NUL byte is not JSON whitespace. If I honoured the length alone, `{}{}` with length 4 would still be accepted. So both belong in one change. The length defines the window, and the check says the window must hold exactly one object.

I want one private routine that does the real work, `unmarshalRange(byte[] source, int length, DOStorageFileInput d)`. Both public byte-level entry points delegate to it. `unmarshal(byte[], DataObject)` keeps its cast and passes `source.length`, so it behaves exactly as a full-array read. `unmarshal(byte[], int)` passes the caller's `length` with a fresh `DOStorageFileInput`, as before. I considered putting a length parameter on the public `unmarshal(byte[], DataObject)` instead. But that would add an overload of `unmarshal` next to the existing `unmarshal(byte[], int, DataObject)`, which returns -1 and is probably a fixed-length contract inherited from `Message`. Mixing the two invites confusion, so a private, distinctly named helper is cleaner. That three-argument method stays as it is. I do not know enough about what its return value means to callers to start returning something else.

To restrict the window I use `new ByteArrayInputStream(source, 0, length)`. Bytes past `length` never reach the `InputStreamReader`, so they cannot be decoded, buffered ahead by the `BufferedReader`, or examined by the reader. Copying the range with `Arrays.copyOf` would also work, but it allocates for nothing.

The bounds need an explicit guard. `ByteArrayInputStream` quietly clamps an end beyond the array. A negative length would make an empty stream, and `beginObject` would then report an end-of-input error that hides the real mistake. So a `length` below zero or above `source.length` throws `IllegalArgumentException` naming both numbers. That is a caller bug, not malformed input, so it should not look like a parse error. For the full-array path the guard can never fire, since the length passed is `source.length` itself.

Empty input keeps its special case, now expressed as `length == 0` instead of `source.length <= 0`. It still returns a new `DOStorageFileInput` and leaves the caller's object untouched, and the comment is reworded to refer to `d`. For `unmarshal(source, dest)` this is the same condition as before. For `unmarshal(source, 0)` with a non-empty array it is new. Today that call parses the whole array. Afterwards it returns a fresh object without reading anything. Given that the caller said zero bytes are valid, that is the consistent answer.

For trailing content, after `reader.endObject()` I call `reader.peek()` and require `JsonToken.END_DOCUMENT`. The reader is created without `setLenient`, so it is strict. In strict mode, asking for another token after a complete top-level value returns end-of-document if only whitespace remains. Anything else raises `MalformedJsonException`, which is an `IOException` and already within the declared `throws IOException`. So in practice a trailing `{}` or a NUL byte surfaces as that exception. I still write the explicit comparison and throw `IllegalStateException` with the token it found. If the reader were ever made lenient, a second value would otherwise be accepted silently, and the guard keeps the promise either way. `IllegalStateException` is already in every signature here.

Two examples. The 7-byte input `{"a":1}` with length 7 yields a `DOStorageFileInput` with nothing marked modified both today and afterwards. `unmarshal(JsonReader, ...)` skips `a`, and `peek` then finds end-of-document. The 4-byte input `{}{}` with length 4 today returns a normal object and ignores the second `{}`. Afterwards `peek` hits the second `{` and the strict reader throws. The 16-byte padded buffer with length 2 returns an object in both versions. Afterwards, though, that is because the zeros are outside the window and not because nobody looked.

The writer side is untouched. `marshal(DataObject)` always emits exactly one object and nothing after it, so anything it produces passes the new check. The nested path, `unmarshal(JsonReader, DOStorageFileInput)`, is also unchanged. The attachment mapper calls it with a reader positioned inside a larger document. The trailing check lives only in the byte-level routine, so embedding this object inside another one is unaffected. The same goes for `marshal(dto, writer)` as used from there.

The cleanup structure carries over into the helper unchanged. The nested `finally` closes the reader and then the `BufferedReader`, even when `peek` or the trailing check throws. The length check runs before anything is opened, so nothing needs closing on that path. A null `source` still fails with a `NullPointerException` on `source.length` in `unmarshal(byte[], DataObject)`, as now. In `unmarshal(byte[], int)` it fails in the helper's bounds check, also with a `NullPointerException`.

The header comment currently says the byte-level unmarshal passes the reader on and that every member is consumed. That is still true, but it omits the window and the end check, so I am extending it to say that only the first `length` bytes are read and that anything but whitespace after the object is an error. The comment on `unmarshal(byte[], int)` that says the length is not used becomes false and must be rewritten.

Tests should pin down the following. A round trip of a marshalled object through both byte-level methods still succeeds. `{}{}`, `{} x` and `{}` followed by a NUL each throw. Trailing spaces and newlines are accepted. A padded buffer with the right length parses. `unmarshal(source, 0)` returns a new object. A length of -1, or one greater than the array, throws `IllegalArgumentException`. A length that cuts the object short, such as `{"a":1}` with length 3, fails with the reader's unterminated-string error. Finally, `unmarshal(JsonReader, ...)` called on an object nested in a larger document is unaffected.

@@ -2,12 +2,16 @@
  * Maps DOStorageFileInput to and from JSON with Gson's streaming JsonWriter and JsonReader. The
  * byte-level marshal opens a JSON object, lets the writer-level marshal fill its members (there
  * are none), and closes it, so a non-null object always comes out as {}. The byte-level unmarshal
+ * reads only the first length bytes of its source (the whole array when no length is given),
  * opens the object in the same way and passes the reader to unmarshal(JsonReader, ...), which
- * consumes every member it finds.
+ * consumes every member it finds. After the closing brace only whitespace may follow; a second
+ * value or any other trailing content is an error, so truncated or concatenated input is not
+ * silently half-read.
  */
 package com.renmeno.common.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -72,26 +76,46 @@
 
 	public DataObject unmarshal(byte[] source, int length) throws IOException,
 			IllegalStateException, UnsupportedEncodingException {
-		// The length is not used, and a fresh DOStorageFileInput is the target.
-		return unmarshal(source, new DOStorageFileInput());
+		// Only the first length bytes are read, and a fresh DOStorageFileInput is the target.
+		return unmarshalRange(source, length, new DOStorageFileInput());
 	}
 
 	public DataObject unmarshal(byte[] source, DataObject dest) throws IOException,
 			IllegalStateException, UnsupportedEncodingException {
 		DOStorageFileInput d = (DOStorageFileInput) dest;
+		return unmarshalRange(source, source.length, d);
+	}
+
+	/**
+	 * Reads one JSON object from the first length bytes of source into d. Bytes past length are
+	 * never decoded, and anything but whitespace after the closing brace is an error.
+	 */
+	private DataObject unmarshalRange(byte[] source, int length, DOStorageFileInput d)
+			throws IOException, IllegalStateException, UnsupportedEncodingException {
+		if(length < 0 || length > source.length) {
+			throw new IllegalArgumentException("length " + length + " is outside the source of "
+					+ source.length + " bytes");
+		}
 		BufferedReader bis = null;
 		JsonReader reader = null;
 
-		// Empty input returns a new object, not dest, so the caller's dest is left as it was.
-		if(source.length <= 0) return new DOStorageFileInput();
+		// Empty input returns a new object, not d, so the caller's dest is left as it was.
+		if(length == 0) return new DOStorageFileInput();
 
 		try {
-			bis = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(source), encoding));
+			// The stream ends at length, so trailing bytes in a larger buffer are never read.
+			bis = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(source, 0, length), encoding));
 			reader = new JsonReader(bis);
 			// The input must start with a JSON object, or beginObject throws.
 			reader.beginObject();
 			d = (DOStorageFileInput) unmarshal(reader, d);
 			reader.endObject();
+			// The reader is strict, so peek throws on a second value or stray bytes; the check
+			// below keeps trailing content an error even if the reader were ever made lenient.
+			JsonToken rest = reader.peek();
+			if(rest != JsonToken.END_DOCUMENT) {
+				throw new IllegalStateException("unexpected " + rest + " after the JSON object");
+			}
 			reader.close();
 		} finally {
 			try {
